The receiver tests mostly check what the receivers say rather than what they do. The PROTECT tests compare only the reply text and never look at the uninstall-blocked flags on the device policy. The install fallback is shown for one failure status only. Nothing shows that a pending confirmation keeps an earlier error. The relaunch checks ignore the new-task flag and any extra launches. The not-owner case never shows that the refused call changed nothing. The suite should pin these behaviours down, so that a receiver which reports one thing and does another fails.

The test class drives the app's receivers by broadcasting through the Robolectric application and idling the main looper. It then reads, besides a user restriction, three kinds of trace. The first is the last install error in the Flutter shared-preferences file. The second is the next activity started from the application. The third, for PROTECT, is the result data an ordered broadcast hands to a final receiver. The assertions stop at the edge of those traces. Several of them would still pass if the receiver did only half its job.

The clearest case is PROTECT. protectBlocksAndReportsUninstallPerPackage sends " com.a , com.b,, " with on set to "1" and expects "ok com.a=1,com.b=1". It then sends "com.a" with "0" and expects "ok com.a=0". A query for "com.a,com.b" with no on value should then give "ok com.a=0,com.b=1". All of that is reply text. A receiver that built the reply from the arguments and never called the device policy manager would still pass the first two calls. The third call does read state back, but only through the same receiver, so the test never asks the device policy directly. dpm and admin are already fields of the class. The shadow tracks uninstall-blocked flags once the app is device owner, so I can ask dpm.isUninstallBlocked(admin, pkg) after each call.

With that check in place, the first call must leave com.a and com.b blocked. The second must leave com.a unblocked while com.b stays blocked. The query must leave both flags as they were. I also want to check that the trimming shown in the reply is the trimming applied to the policy. Today nothing separates a receiver that blocks "com.a" from one that blocks " com.a " and trims only for display. So I assert that " com.a " is not blocked after the first call. On current behaviour the reply and the flag agree, so these checks should hold. If they ever diverge, the test now says so.

A second PROTECT gap is packages outside the list. The existing calls always touch com.a, com.b or both, so nothing shows that a call leaves other packages alone. I set com.b blocked directly through dpm, then block and unblock com.a through the receiver, and check that com.b is still blocked. A query for "com.b,com.c" should then report "ok com.b=1,com.c=0". That shows the reply reads the real policy state, both for a flag set outside the receiver and for a package that was never set. It goes in a separate test so the per-package test keeps its current story.

protectNeedsDeviceOwner checks only that the reply is "err not_owner". Its comment claims nothing is changed, but the test does not show that. I extend it. After the refused call I make the app device owner. I assert that com.a is not blocked and that a query for com.a replies "ok com.a=0". Making the app owner afterwards is the only way to read the flag, because the shadow checks the admin before answering. The order also matters for the claim: if the refused call had set the flag before failing its owner check, the flag would now show it.

On the install side, installStatusStoresOutcome shows the "install failed" fallback only for status 4. The comment there reads as if the fallback belongs to that status. It probably applies to every failure sent without a message. I add a test that loops over 1 (STATUS_FAILURE), 3 (STATUS_FAILURE_ABORTED) and 6 (STATUS_FAILURE_STORAGE). Before each one it sends a success, so the key holds "" and the fallback is seen as a fresh write rather than a value left from an earlier step. In the first round, status 0 stores "" and status 1 without a message then stores "install failed". The same holds for the other two.

The pending-user-action test asserts that no error key is written, but it starts from an empty file. That does not show what happens to an error already stored. A confirmation prompt is not an outcome, so an error from an earlier session should survive it. The new test stores "INSTALL_FAILED_OLDER_SDK" with status 1, then sends -1 with a confirm intent, and expects the stored error unchanged. I do not repeat the check on the started confirm activity there. The existing test covers it, and the new test would otherwise depend on whether a failure status also starts something.

In the existing pending test I add assertNotNull on the started intent before reading its action. Today a missing start surfaces as a NullPointerException. With the assertion it becomes a plain assertion failure. The checks themselves stay the same.

The relaunch checks go through startedMainActivity, which today accepts any started intent whose component is MainActivity. Receivers start activities from outside an activity, and the platform requires FLAG_ACTIVITY_NEW_TASK for that. The pending-confirm test already checks that flag for the confirm intent, but the relaunch paths do not. I tighten the helper to require the flag too, with a comment saying why. Both users of the helper, the provisioning test and the app-updated test, get the stricter check without any change to their own lines.

Both relaunch tests also stop after the first started activity. A receiver that launched MainActivity twice, for instance once per handled action, would pass. After each assertTrue(startedMainActivity()) I add assertNull on the next started activity, so exactly one launch is expected. For MY_PACKAGE_REPLACED that is clearly the intent. For provisioning complete the test sends the action straight to admin, so one delivery should mean one launch.

I considered a shared helper around dpm.isUninstallBlocked. The call is already short and the admin argument is the same field every time, so a wrapper would only hide which policy call is being checked. I leave the calls inline. The only new import is assertNotNull, next to the other static assertion imports.

The header comment lists what the receivers leave behind. For PROTECT it names only the result data of the ordered broadcast. Since the tests now also read the uninstall-blocked flags, I extend that sentence so it stays true. No existing check is dropped or loosened. The helpers protect, broadcast, installStatus and lastInstallError keep their behaviour. startedMainActivity only becomes stricter.

@@ -2,13 +2,14 @@
  * Sends broadcasts to the app's own receivers through the Robolectric application and checks what
  * they leave behind. That is the last install error in the Flutter shared-preferences file,
  * activities started from the application, a cleared user restriction, or, for the PROTECT action,
- * the result data of an ordered broadcast. Each send is followed by an idle of the main looper,
- * where delivery runs.
+ * the result data of an ordered broadcast together with the uninstall-blocked flags it leaves in the
+ * device policy. Each send is followed by an idle of the main looper, where delivery runs.
  */
 package kr.pelnolia.table_order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
     }
 
     boolean startedMainActivity() {
+        // Receivers start activities outside an activity, so the launch only counts with NEW_TASK
+        // set.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
+        return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName())
+                && (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
     }
 
     @Test
@@ -86,15 +90,39 @@
     }
 
     @Test
+    public void installStatusFailuresWithoutMessageFallBack() {
+        // Every failure status, not only STATUS_FAILURE_INVALID, falls back to "install failed"
+        // when no message is sent. 1 is STATUS_FAILURE, 3 STATUS_FAILURE_ABORTED and 6
+        // STATUS_FAILURE_STORAGE. A success before each one clears the key, so every fallback is a
+        // fresh write.
+        for (int status : new int[] {1, 3, 6}) {
+            broadcast(installStatus(0));
+            assertEquals("", lastInstallError());
+            broadcast(installStatus(status));
+            assertEquals("install failed", lastInstallError());
+        }
+    }
+
+    @Test
     public void installStatusPendingUserActionStartsConfirm() {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // -1 is STATUS_PENDING_USER_ACTION. The nested confirm intent is started with NEW_TASK
         // because it starts outside an activity, and no error key is written.
         broadcast(installStatus(-1).putExtra(Intent.EXTRA_INTENT, confirm));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(lastInstallError());
+    }
+
+    @Test
+    public void installStatusPendingUserActionKeepsEarlierError() {
+        // A pending confirmation is not an outcome yet, so an error stored by an earlier session
+        // stays until the install finishes one way or the other.
+        broadcast(installStatus(1).putExtra("android.content.pm.extra.STATUS_MESSAGE", "INSTALL_FAILED_OLDER_SDK"));
+        broadcast(installStatus(-1).putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertEquals("INSTALL_FAILED_OLDER_SDK", lastInstallError());
     }
 
     @Test
@@ -107,12 +135,15 @@
         broadcast(new Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin));
         assertFalse(app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
         assertTrue(startedMainActivity());
+        // One delivery launches the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void appUpdatedRelaunchesApp() {
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(startedMainActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +152,30 @@
         // The list is trimmed and blank entries are dropped, and the reply names each package with
         // its flag. The third call sends no on value and reports the state left by the first two:
         // com.a at 0 from the second call, com.b at 1 from the first.
+        // Each reply is checked against the device policy too, so the flags really are set under
+        // the trimmed names and a query changes none of them.
         assertEquals("ok com.a=1,com.b=1", protect(" com.a , com.b,, ", "1"));
+        assertTrue(dpm.isUninstallBlocked(admin, "com.a"));
+        assertTrue(dpm.isUninstallBlocked(admin, "com.b"));
+        assertFalse(dpm.isUninstallBlocked(admin, " com.a "));
         assertEquals("ok com.a=0", protect("com.a", "0"));
+        assertFalse(dpm.isUninstallBlocked(admin, "com.a"));
+        assertTrue(dpm.isUninstallBlocked(admin, "com.b"));
         assertEquals("ok com.a=0,com.b=1", protect("com.a,com.b", null));
+        assertFalse(dpm.isUninstallBlocked(admin, "com.a"));
+        assertTrue(dpm.isUninstallBlocked(admin, "com.b"));
+    }
+
+    @Test
+    public void protectOnlyTouchesListedPackages() {
+        shadowOf(dpm).setDeviceOwner(admin);
+        // com.b is blocked outside the receiver and keeps its flag while com.a is set and cleared.
+        // The query then reads the policy, reporting com.b as set and com.c, never set, as 0.
+        dpm.setUninstallBlocked(admin, "com.b", true);
+        assertEquals("ok com.a=1", protect("com.a", "1"));
+        assertEquals("ok com.a=0", protect("com.a", "0"));
+        assertTrue(dpm.isUninstallBlocked(admin, "com.b"));
+        assertEquals("ok com.b=1,com.c=0", protect("com.b,com.c", null));
     }
 
     @Test
@@ -131,5 +183,10 @@
         // Without a device owner nothing is changed and the reply is an error code instead of a
         // list.
         assertEquals("err not_owner", protect("com.a", "1"));
+        // Once the app is owner, the policy and a query both show the refused call left com.a
+        // unblocked.
+        shadowOf(dpm).setDeviceOwner(admin);
+        assertFalse(dpm.isUninstallBlocked(admin, "com.a"));
+        assertEquals("ok com.a=0", protect("com.a", null));
     }
 }
